Choosing an app language fails badly when the choice cannot be honoured. An index with no usable language entry behind it throws out of the switch. When the system locale service is unavailable on API 33 and above, the new language is still reported as selected although nothing changed. In both cases the switch should finish quietly, leaving locales and reported selection as they were, so that the settings screen stays truthful.

The language branch of `switch` starts by reading `LanguageViewModel.localeOptions[index]`, casting the entry to `U9.h_2` and casting its `c` to `String`. All three steps are unconditional, so a bad position or an entry without a string throws. `LanguageSwitcher` receives `index` as a plain int and runs inside a coroutine launched for the `LanguageViewModel`. An exception there probably reaches the default handler and takes the app down, which is a harsh result for a choice that could simply be ignored.

The second gap is in the API 33 path. `AppLocales.systemLocales()` can return null, and the present code then skips `AppLocalesApi33.setLocales` but falls through to `owner.selectedLocaleState.emit(index)`. The observers of that state are therefore told that a language is selected which was never applied. Both problems have the same cause: the branch does not treat "this choice cannot be applied" as an outcome of its own.

I make that outcome an early return from `switch`. The lookup becomes `getOrNull(index)` with safe casts, and a missing tag returns before any locale is touched. A null service returns as well, which also removes one level of nesting around `setLocales`. Wrapping the branch in a try/catch would be shorter, but it would also hide real failures from `setLocales` or `persist`. Clamping `index` to the nearest valid position would apply a language that nobody chose. Emitting the old selection again is unnecessary, because the state has not moved.

Suppose `localeOptions` holds 5 entries and `index` is 5. Today the lookup throws an index-out-of-bounds exception; with the new lines `option` is null, `tag` is never assigned, and `switch` returns without an emission. Now take `index` 2 with a valid tag on API 33 and a null service. Today `setLocales` is skipped and 2 is emitted; afterwards `setLocales` is still skipped, but nothing is emitted. With a working service, 2 is applied and then emitted, exactly as today.

An empty string must not be confused with a missing tag, since it may well stand for following the system language. The check is for null only, so an empty tag still goes to `LocaleListCompat.forLanguageTags`. Below API 33, a choice that equals the current locales still has to be emitted, because that language is in effect; I leave that path alone. The comment above the emission says that it runs on every path, which stops being true, so it needs new wording. `getOrNull` exists for both lists and arrays, but the declared type of `localeOptions` should still be checked. Tests should pin down positions -1 and one past the end, an entry whose `c` is not a string, the null service on API 33, and a normal choice that is both applied and emitted.

@@ -48,20 +48,20 @@
                 collector.update(list)
             }
             2 -> {
-                // index must be a valid position in localeOptions and that entry's c must be a
-                // String, or the lookup or casts throw.
-                val tag = (LanguageViewModel.localeOptions[index] as U9.h_2).c as String
+                // If index is not a valid position in localeOptions, or that entry's c is not a
+                // String, there is no language to apply: the locales and the selected index both
+                // stay as they are. An empty tag is still a valid choice.
+                val option = LanguageViewModel.localeOptions.getOrNull(index) as? U9.h_2
+                val tag = option?.c as? String ?: return
                 val localeList = LocaleListCompat.forLanguageTags(tag)
                 // On API 33 and above, the locales go through the system locale service; if that
-                // service is null, nothing is applied, but index is still emitted below.
+                // service is null, nothing can be applied, so index is not emitted either.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val systemLocales = AppLocales.systemLocales()
-                    if (systemLocales != null) {
-                        AppLocalesApi33.setLocales(
-                            systemLocales,
-                            AppLocalesApi24.forLanguageTags(localeList.toLanguageTags())
-                        )
-                    }
+                    val systemLocales = AppLocales.systemLocales() ?: return
+                    AppLocalesApi33.setLocales(
+                        systemLocales,
+                        AppLocalesApi24.forLanguageTags(localeList.toLanguageTags())
+                    )
                 } else {
                     val currentLocales = AppLocales.currentLocales
                     // Below API 33, the new list is stored and persisted under the lock only when
@@ -73,7 +73,8 @@
                         }
                     }
                 }
-                // Runs on every path through this branch, even when no locale was applied.
+                // Reached only when the locales for index were handed on above or, below API 33,
+                // were already the current ones. A choice that cannot be applied has returned.
                 owner.selectedLocaleState.emit(index)
             }
             3 -> {
